The polling loops in the detail-list tests wait longer than they need to. The genre art test and the sort-order test each go through up to 300 rounds, and every round sleeps 5 ms before it runs the main looper, even when one looper run would finish the work. The sort loop also re-waits on the list and reads every title in every round. On top of that, each read of a fake album-art image copies the encoded bytes again. These waits should end as soon as their condition holds, and each round should do only the work its check needs.

Two tests here poll for work that finishes off the main thread. genreRowsShowTheirAlbumsArtWhenTheScreenComesBack waits for each row's icon to take its album colour. sortOrderReordersTheDetailList waits for the album list to come back in Z-A order. Both use the same hand-written loop: check the condition, and if it fails, call Thread.sleep(5) and then ShadowLooper.idleMainLooper(), for up to 300 rounds. Each check also does more than it needs to.

Look at the order inside a round. The condition is tested before the looper has run, so the first test almost always fails. In the genre test the screen has only just been paused and resumed. In the sort test the item click on the dialog has only just been performed. So every wait pays at least one 5 ms sleep, even when the result is already sitting in a message on the main looper and one idleMainLooper() call would apply it. Often nothing is left running in the background, and the sleep buys nothing. Running the looper first and sleeping only when the condition still fails after that removes the wasted sleep in the common case. It keeps the same bound of 300 rounds of 5 ms, so a genuinely slow load still gets the same time to finish.

The sort loop's condition is the heavier of the two. Each round evaluates titles(await(list, 3))[0]. await, from the shared Lists helper, probably runs its own wait until the adapter reaches the count, so every round of the outer loop can nest a second wait inside it. titles then builds a whole array of strings by fetching every track row through row() and reading its line1 text, only for the test to look at element 0. While waiting, all the test needs is a count of 3 and "Two" in the first track row. So I check exactly that: list.getAdapter().getItemCount() == 3 and the line1 text of row(list, 1). The full comparison through titles(list) stays after the wait, unchanged. The assertion is just as strict as before; only the repeated work inside the loop goes away.

Rather than fix the two loops separately, I put the loop in one private static helper that takes a java.util.function.BooleanSupplier. That needs one new import, and lambdas are already in use in this file for the input-stream supplier. The helper runs the looper, returns as soon as the supplier is true, and otherwise sleeps 5 ms, for at most 300 rounds. It returns nothing and asserts nothing. Each test keeps its own assertEquals or assertArrayEquals after the wait, so a timeout still fails with the expected and actual values, exactly as the current lines do.

I considered cutting the sleep time or the round count. That is the obvious lever, but it only trades waiting for flakiness on slower machines, and it changes how long the tests tolerate slow background work. The waste here comes from ordering and from redundant work in the condition, not from the size of the bound, so the bound stays at 300 rounds of 5 ms.

In the genre test the lambda has to capture values that are effectively final. The loop variable row is not, so the expected colour is read into a local before the wait. The icon is already a fresh local in each iteration. The test currently unwraps the pixel twice, once in the loop condition and once in the assertion, with the same cast chain through BitmapDrawable and getBitmap().getPixel(4, 4). A small pixel helper gives both places one expression. If the drawable is not yet a BitmapDrawable, the cast fails exactly as it does today; I am not hiding that.

The third hot spot is the fake art source. art() compresses the 8 by 8 square to PNG once into a ByteArrayOutputStream. However, the registered supplier calls png.toByteArray() inside the lambda, so every read of the album-art URI allocates and copies the whole encoded image before wrapping it in a stream. The art test deliberately pauses and resumes the screen so the art is loaded again, and the rows may be loaded more than once while they bind. So this copy happens on every load the test triggers. Taking the byte array once, when the supplier is registered, and wrapping that same array in a new ByteArrayInputStream on each read keeps the behaviour the comment promises: each read gets its own fresh stream over the same bytes. The per-read copy goes away. ByteArrayInputStream never writes to its buffer, so sharing the array between streams is safe.

Here is an example with the sort test. Suppose the reload has already posted its result by the time the dialog click returns. Today the first check finds One first, sleeps 5 ms, idles, then calls await and titles again before it stops. With the change, the first round idles, sees 3 items with "Two" in row 1, and returns without sleeping. The final assertion then compares {"Two", "One"} as before. If the reload needs real background time, the new loop sleeps in 5 ms steps just as the old one did, at most 300 times, and skips the repeated await call and array building in every round.

Here is an example with the genre test. Row 1 expects Color.RED for One and row 2 expects Color.BLUE for Three, read from the colours array. If the red art has already been decoded and only its delivery to the icon is pending on the main looper, the old loop still sleeps once before idling. The new loop idles first, reads the red pixel and moves straight on to row 2. If the decode is still running, both versions sleep and retry within the same bound, and the assertion afterwards reports the colour actually found.

Running the looper one extra time before the very first check cannot change what these tests observe. The old loop already interleaved looper runs with its checks, and the looper only processes work that is already queued. The comment on the genre loop describes the old order, with a sleep first and a looper run second, so I rewrite the comments on both loops to match the new order. The comment in art() about a new stream over the same bytes still holds, and I add a note there that the bytes are taken once. No check is removed or loosened. Every assertion stays, with the same expected values.

A separate test for the helper would add little. It is exercised by the two tests that use it, and a broken helper shows up there as a failed colour or order assertion.

@@ -60,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** From the app's start: a library tab row opens the detail screen; its header, rows and the dialogs they show. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +144,26 @@
         dialog.getButton(button).performClick();
         // 300 ms of looper time for what the click posts.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for up to 300 rounds. A round sleeps 5 ms only
+     * when the condition still fails after the looper has run, so work that the looper alone
+     * finishes costs no sleep. Callers assert afterwards; this only waits.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(5); // work finishing in the background
+        }
+    }
+
+    /** The colour of the pixel at (4, 4) of the icon's bitmap. */
+    private static int pixel(ImageView icon) {
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(4, 4);
     }
 
     /** The header shows the title; play and each item of its menu work on the list's tracks. */
@@ -203,9 +224,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         art.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Each read of the album art URI gets a new stream over the same bytes, so repeated loads
-        // all see the image.
+        // all see the image; the bytes are taken once here rather than copied on every read.
+        byte[] bytes = png.toByteArray();
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://media/external/audio/albumart/"
-                + MusicUtils.getAlbumIdForTrack(app, track)), () -> new ByteArrayInputStream(png.toByteArray()));
+                + MusicUtils.getAlbumIdForTrack(app, track)), () -> new ByteArrayInputStream(bytes));
     }
 
     @Test
@@ -221,13 +243,11 @@
         int[] colours = {Color.RED, Color.BLUE}; // One, Three
         for (int row = 1; row <= 2; row++) {
             ImageView icon = row(list, row).findViewById(R.id.icon);
-            // Up to 300 rounds of a 5 ms sleep and a looper run, about 1.5 s, waiting for the
-            // pixel to take the album's colour.
-            for (int i = 0; i < 300 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(4, 4) != colours[row - 1]; i++) {
-                Thread.sleep(5); // fetched in the background
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(colours[row - 1], ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(4, 4));
+            int colour = colours[row - 1];
+            // Up to 300 rounds of a looper run, with a 5 ms sleep only while the pixel still lacks
+            // the album's colour, about 1.5 s at most; the art is fetched in the background.
+            poll(() -> pixel(icon) == colour);
+            assertEquals(colour, pixel(icon));
         }
     }
 
@@ -402,10 +422,9 @@
         // Header item 10 opens the sort dialog.
         choose(row(list, 0).findViewById(R.id.options), 10);
         dialog("sort_order").getListView().performItemClick(null, 2, 2); // Z-A
-        for (int i = 0; i < 300 && !"Two".equals(titles(await(list, 3))[0]); i++) { // reloads in the background
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        // Reloads in the background; while waiting only the count and the first track row are
+        // read, and the full order is checked once afterwards.
+        poll(() -> list.getAdapter().getItemCount() == 3 && "Two".equals(text(row(list, 1), R.id.line1)));
         assertArrayEquals(new String[]{"Two", "One"}, titles(list));
     }
 }
